The comment editor's 300-character limit is fragile. It counts UTF-16 units, so an emoji near the limit can be cut in half and leave a broken character behind. Text that goes over is cut from the end. Pasting into the middle of a draft therefore throws away the user's own closing words and jumps the cursor to the end. The limit is also fixed, so callers cannot choose a different one. Overflow should be trimmed only from what is being inserted, at the point where it goes in, with whole characters counted. Callers should be able to pass their own limit, and the current 300 should stay the default.

Today the limit lives in a TextWatcher registered in setEvent. On every onTextChanged it checks s.length() against 300 and, when that is exceeded, calls checkEdt. checkEdt takes substring(0, max) of the whole text, sets it back on etContent, moves the selection to max and shows "超出字数限制". This works in the simple case of typing at the end. It has three faults that come straight from how those lines work.

The first fault is that length() and substring count UTF-16 code units. An emoji outside the basic plane is a surrogate pair of two units. Take a field holding 299 ordinary characters where the user appends one such emoji. The text is 301 units, the watcher fires, and substring(0, 300) keeps only the high surrogate. The field then ends in an unpaired half character that renders as garbage and is submitted as-is by onSubmit. To the user that emoji is one character, and they are still within 300.

The second fault is that truncation always keeps the head. Suppose the field holds 299 characters, the cursor sits at position 10, and the user pastes "xyz". The text becomes 302 units, checkEdt keeps the first 300, and the last two characters of the user's existing draft disappear, not the surplus of the paste. setSelection(max) then throws the cursor to the end, away from where they were typing. The text the user had already written is damaged by an action that only inserted.

The third fault is that 300 is written twice in the watcher and nowhere else, so a caller has no way to open the editor with a different limit.

I want the limit to be enforced before the text changes, not repaired afterwards. The platform's InputFilter is the natural place for that. It gets the source being inserted, the destination as a Spanned, and the replaced range dstart..dend, and it can return a shortened source. That lets me compute the room left as the limit minus the code points that remain outside the replaced range. If the inserted code points fit, the filter returns null and the insertion goes through untouched. If nothing fits, it returns an empty string. Otherwise it uses Character.offsetByCodePoints to find where to cut the source, so it never splits a pair, and it returns that prefix. The toast text stays exactly "超出字数限制" and still shows whenever input is shortened or refused. Pure deletions insert zero code points and are let through before any arithmetic.

I could instead keep the watcher and just make checkEdt count code points. That would fix the emoji case but not the second fault. After the fact, the watcher would have to use start and count to cut the newly inserted part back out. Rewriting the text inside the watcher also re-enters the watcher, which the current comment has to argue away. The filter has no such re-entry, because it shapes the change instead of undoing it. So the TextWatcher block and checkEdt go entirely, and the Editable and TextWatcher imports go with them. InputFilter and Spanned come in. EmptyUtil stays, since initView still uses checkStrOrBack.

The layout supplied through the holder may already declare filters, for example an XML maxLength. I don't want to silently drop those, so I read getFilters(), copy them into an array one longer and append mine before calling setFilters. I install the filter in initView right after the starting text and selection are set. setText runs through filters, and installing it afterwards means a baseStr handed in by the caller is shown in full, as it is today, rather than being clipped with a toast the moment the window opens.

That ordering gives one deliberate difference for an over-long baseStr. Say baseStr has 310 characters. Today typing one more character makes 311, and the watcher keeps the first 300, dropping the last ten characters of the passed text. Under the filter, room is -10, so the typed character is refused with the toast and the 310 characters stay intact. The user can delete freely, because deletions bypass the limit, and typing works again once they are below the limit. There is one edge to be aware of. Replacing a selection when the text outside it is already at or over the limit returns an empty string, so the selection is deleted and nothing is inserted. That still moves the text toward the limit and never grows it, so I accept it.

Composing text from an IME also goes through filters. A composing replacement shows up as a replacement of the composing range, and dstart..dend covers that range, so the arithmetic already subtracts what is being replaced. After a submit, setText("") inserts zero code points and is passed straight through.

For the configurable limit, I add a public KEY_MAX_LENGTH extra key next to the existing keys, and a public DEFAULT_MAX_LENGTH of 300 so callers can refer to the default by name. I also add a maxLength field. onCreate reads it with getIntExtra, using the default when it is missing. It also uses the default when the value is zero or negative, because a zero limit would make the editor unusable and is almost certainly a mistake. The comment at the top of onCreate that lists what may be absent is extended to say this.

On the opening side, the four-argument openEditor stays exactly as it is and still delegates to the five-argument one. The five-argument one becomes a thin delegate to a new six-argument overload that takes an int maxLength, passing DEFAULT_MAX_LENGTH. The six-argument overload carries the existing body and additionally puts KEY_MAX_LENGTH into the intent next to baseStr. A call that passes null as the fifth argument still resolves to the five-argument method, since the new overload needs an int sixth argument, so there is no ambiguity. Everything that opens the editor today keeps the 300 limit with no change at the call site.

I also update the header comment of the class, which lists the extras that openEditor passes, so that it mentions the length limit and that the limit is counted in code points. The Enter, Send, Go, Done and button paths are untouched. Enter, Send, Go and the submit button submit whatever non-blank text the field holds, and the field can no longer grow past the limit by typing or pasting.

The examples under the new lines work out as follows. With 299 characters and "ab" appended at the end, today's result is the first 300 units, which is the old text plus "a", with a toast. The new result is the same: room is 1, so "a" is inserted, and the toast shows. That case behaves identically. With 299 characters and a surrogate-pair emoji appended, today's result is a stray high surrogate. The new result accepts the whole emoji, because it counts as one code point and fits exactly, leaving 300 code points in 301 units. With 299 characters and "xyz" pasted at position 10, today's result loses the last two original characters and moves the cursor to the end. The new result inserts only "x" at position 10, keeps the original tail and leaves the cursor just after the "x".

A test should pin down several things. Appending past the limit keeps the head of the insertion. An emoji at the boundary is either accepted whole or refused whole, never split. A mid-text paste preserves the existing tail. Deleting from an over-long baseStr works, while inserting into it is refused with the toast. A zero or negative maxLength falls back to 300. A layout-defined filter is still applied alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored editor window for writing a comment. A caller goes through openEditor, which
- * stores the callback in a static field and passes the layout holder, an optional check rule and
- * the starting text as intent extras. onCreate reads these back, installs the holder's layout and
+ * stores the callback in a static field and passes the layout holder, an optional check rule, the
+ * starting text and a length limit as intent extras. Typed or pasted text is held to that limit,
+ * counted in code points. onCreate reads these back, installs the holder's layout and
  * wires the cancel and submit views, the keyboard listener and the editor actions. Submitting
  * non-empty text calls onSubmit, cancelling calls onCancel, and either path finishes the activity.
  * onDestroy clears the static callback only if it is still the one this instance captured.
@@ -14,9 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +43,12 @@
 public class AddCommentEditorActivity extends Activity implements View.OnClickListener {
     public static final String KEY_EDITOR_HOLDER = "editor_holder";
     public static final String KEY_EDITOR_CHECKER = "editor_checker";
+    public static final String KEY_MAX_LENGTH = "editor_max_length";
+    /**
+     * Limit used when the caller passes none, or passes zero or a negative value. Counted in code
+     * points, so an emoji made of a surrogate pair counts as one character.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
     /**
      * Static so that openEditor can hand the callback over without putting it in the intent. It
      * must be set before onCreate runs, because onCreate calls it straight away.
@@ -60,6 +67,10 @@
 
     private InputCheckRule checkRule;
     private String baseStr;
+    /**
+     * Maximum number of code points the edit text accepts through typing or pasting.
+     */
+    private int maxLength;
 
     /**
      * Default hint, applied by setEvent once the edit text exists.
@@ -70,9 +81,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The holder is required. The check rule and baseStr may be absent and are then null.
+        // A missing, zero or negative length limit falls back to DEFAULT_MAX_LENGTH.
         holder = (addCommentEditorHolder) getIntent().getSerializableExtra(KEY_EDITOR_HOLDER);
         checkRule = (InputCheckRule) getIntent().getSerializableExtra(KEY_EDITOR_CHECKER);
         baseStr = getIntent().getStringExtra("baseStr");
+        maxLength = getIntent().getIntExtra(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         mActivity = this;
 
         if (holder == null) {
@@ -103,6 +119,14 @@
         // last character.
         etContent.setText(EmptyUtil.checkStrOrBack(baseStr, ""));
         etContent.setSelection(etContent.getText().length());
+        // The length filter is installed after the starting text is set, so a longer baseStr is
+        // shown as passed. The limit then applies to everything typed or pasted afterwards.
+        // Filters already declared by the layout are kept and run before this one.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CodePointLengthFilter(maxLength);
+        etContent.setFilters(filters);
         // A filter in CLEAR mode wipes out the edit text's background drawable.
         etContent.getBackground().setColorFilter(mActivity.getResources().getColor(R.color.transparent), PorterDuff.Mode.CLEAR);
 
@@ -133,28 +157,6 @@
             }
         });
 
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                // Text over 300 characters is cut back to its first 300. For example, pasting 320
-                // characters leaves 300 and shows a toast. The setText inside checkEdt triggers
-                // this watcher again, but then the length is 300, so it does not recurse.
-                if (s.length() > 300) {
-                    checkEdt(input, 300);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         etContent.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -219,21 +221,45 @@
 
 
     /**
-     * Keeps only the first max characters and moves the cursor to the end. Empty text, or text
-     * within the limit, is left unchanged.
-     */
-    private void checkEdt(String text, int max) {
-        String input_count = text.toString();
-        if (!EmptyUtil.isEmpty(input_count)) {
-            int start_index = 0;
-            if(input_count.length() > max) {
-                String input_count_new = input_count.substring(start_index, max);
-                etContent.setText(input_count_new);
-                etContent.setSelection(max);
-                ToastUtils.show("超出字数限制");
-            }
-        }
-
+     * Holds the edit text to max characters, counted as code points so that a surrogate pair
+     * counts once and is never cut in half. Only the part being inserted is shortened, at the
+     * place where it goes in, so the text already in the field and the cursor stay where they
+     * are. For example, with 299 characters in the field, pasting "xyz" at position 10 inserts
+     * only "x" there and keeps the rest of the field. Deleting is always allowed, even when the
+     * field holds more than max, as it can after a long baseStr. Shortened or refused input
+     * shows the same toast as before.
+     */
+    private static final class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int inserted = Character.codePointCount(source, start, end);
+            if (inserted == 0) {
+                // A pure deletion, or clearing the field, never needs limiting.
+                return null;
+            }
+            // Code points that remain once the replaced range dstart..dend is gone.
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = max - kept;
+            if (inserted <= room) {
+                // Fits completely, so the source goes in unchanged.
+                return null;
+            }
+            ToastUtils.show("超出字数限制");
+            if (room <= 0) {
+                // No room left: nothing is inserted. A replaced selection is still removed.
+                return "";
+            }
+            // Cut after room whole code points, which never splits a surrogate pair.
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
     }
 
     /**
@@ -273,7 +299,19 @@
         openEditor(context, callback, baseStr, holders, null);
     }
 
+    /**
+     * Same as the six-argument overload with DEFAULT_MAX_LENGTH as the limit.
+     */
     public static void openEditor(Context context, AddCommentEditorCallback editorCallback, String baseStr, addCommentEditorHolder holder, InputCheckRule checkRule) {
+        openEditor(context, editorCallback, baseStr, holder, checkRule, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Opens the editor with a custom length limit, counted in code points. Zero or a negative
+     * value falls back to DEFAULT_MAX_LENGTH. The limit applies to typing and pasting only, so a
+     * longer baseStr is still shown in full.
+     */
+    public static void openEditor(Context context, AddCommentEditorCallback editorCallback, String baseStr, addCommentEditorHolder holder, InputCheckRule checkRule, int maxLength) {
         Intent intent = new Intent(context, AddCommentEditorActivity.class);
         // A non-activity context has no task to start the activity into, so FLAG_ACTIVITY_NEW_TASK
         // is added.
@@ -283,6 +321,7 @@
         intent.putExtra(KEY_EDITOR_HOLDER, holder);
         intent.putExtra(KEY_EDITOR_CHECKER, checkRule);
         intent.putExtra("baseStr", baseStr);
+        intent.putExtra(KEY_MAX_LENGTH, maxLength);
         // Stored before startActivity so that it is in place when the new instance's onCreate
         // reads it.
         mEditorCallback = editorCallback;
